Hot chocolate is a drink that leaves an empty wooden cup behind, yet today it is consumed like solid food. It uses the eating animation, eating sound and eating time, and it does nothing beyond restoring hunger. It should be sipped like milk or a potion, take a little longer than a quick bite, and give the drinker a short warming boost of gentle regeneration. The boost should apply on the server, for survival and creative drinkers alike, and the cup should still come back exactly as it does now.

ItemCustom is a plain Item with a Food attached through func_221540_a, built with hunger 6 and saturation 1.2f. It overrides three things: the enchantability hook, which returns 0, the destroy-speed hook, which returns 1F, and the finishing step func_77654_b. The finishing step builds a WoodenCupItem stack, lets the base Item finish the food, and then either hands the cup back as the new held stack or pushes it into a survival player's inventory. Nothing overrides the use action or the use duration, so the base Item picks both from the attached Food: the eating animation and the normal eating time. For a cup of hot chocolate that is the wrong feel. The item visibly comes in a cup, and the eating crunch and chewing particles do not fit a drink.

The second gap is that the drink is just another food value. Six hunger at 1.2f saturation is decent, but nothing marks it as something warming. I want a small, predictable bonus when a sip is finished: Regeneration at amplifier 0 for a fixed number of ticks.

For the animation and sound I override the use-action hook, func_77661_b, to return UseAction.DRINK. The living entity's item-use effects already choose the drinking sound and skip the eating particles when the action is DRINK, so this one override covers both, and I do not need to touch any sound methods. Next to it I override the use-duration hook, func_77626_a, to return a named constant of 40 ticks. The base food time for a non-fast food is 32 ticks, so hot chocolate takes a little longer to finish. I keep the number in a public constant so it reads clearly and a test can refer to it.

For the bonus I could attach the effect to the Food itself through the builder's effect option with a probability of 1. The file already builds the Food inline, so that looks natural. But it ties the warmth to the food pipeline and its probability roll, and it would mean rewriting the properties chain that the comment above it describes. The finishing step is already this item's single place for consumption logic, because the cup is handled there. Putting the effect right after the super call keeps everything that happens on a finished sip in one method. It also makes the order explicit: hunger and stack shrinking first, then warmth, then the cup.

I guard the effect with !world.field_72995_K so it is only applied on the logical server. The client's copy of the entity gets the effect through the normal sync, and applying it on both sides would only make the client briefly think it has an effect the server did not confirm. The effect goes through entity.func_195064_c with a new EffectInstance of Effects.field_76428_l, the duration constant, and amplifier 0. This is not restricted to PlayerEntity. Food effects apply to any living entity that finishes the item, and creative players should feel the warmth too, even though they do not get a second cup. The cup branches below stay untouched. retval is still built before super runs, an empty itemstack still returns the cup, and otherwise a non-creative player still receives it or has it dropped.

Two examples. A survival player holds one hot chocolate and uses it. Today that takes the eating time with the eating animation, the player gains 6 hunger, the stack becomes empty and the held item becomes a wooden cup. Afterwards the same sip runs for 40 ticks with the drinking pose and sound, then the player gains 6 hunger, receives Regeneration I for 200 ticks, and the held item becomes the cup. A creative player holding three keeps all three both before and after, because the stack is not shrunk and the cup branch is skipped for them. After the change that player still gains Regeneration I for 200 ticks on each sip.

On edge cases: drinking again while the effect is running goes through the normal effect combining, which keeps the longer remaining duration rather than stacking amplifiers, so chained cups cannot escalate the regeneration level. An entity that dies on the same tick is not a concern, because the effect call is harmless on a dead entity. The use-action override does not change whether the item can be used. Hunger gating still comes from the Food, so a full survival player still cannot start drinking. I am deliberately not making the drink always edible. That would change the food definition, and it is a separate balancing question.

What else has to change: three imports (UseAction, EffectInstance, Effects), the two constants and the two overrides inside ItemCustom, the effect call in the finishing step, and the header comment. The header currently describes the finishing step only in terms of the cup and would otherwise be incomplete. No registry name, item group, stack size or rarity changes, so saved worlds and recipes referring to metas_ifx:hot_chocolate keep working.

A test should pin down that func_77661_b returns UseAction.DRINK for any stack and that func_77626_a returns 40. In a server-side world, finishing the item on a survival player should leave a Regeneration instance with amplifier 0 and duration 200, and should still return the wooden cup when the last item is used. On a client-side world the effect should not be added locally by this method.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item that leaves a WoodenCupItem behind when consumed. initElements queues a
  * supplier of ItemCustom. func_77654_b lets the base finishing step shrink the stack, then either
- * returns the cup as the new held stack or gives it to the player. It reads WoodenCupItem.block,
- * so that item must be registered first.
+ * returns the cup as the new held stack or gives it to the player. It is drunk rather than eaten,
+ * takes DRINK_DURATION ticks, and on the server grants a short Regeneration I to whoever finishes
+ * it. It reads WoodenCupItem.block, so that item must be registered first.
  */
 package net.mcreator.metasifx.item;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +38,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks needed to finish one drink; a little longer than a normal bite of food.
+		 */
+		public static final int DRINK_DURATION = 40;
+		/**
+		 * Ticks of Regeneration I given to the drinker when a drink is finished.
+		 */
+		public static final int WARMTH_DURATION = 200;
+
 		public ItemCustom() {
 			// Food built with 6 and 1.2f; 64 per stack, common rarity.
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -57,11 +70,32 @@
 			return 1F;
 		}
 
+		/**
+		 * Uses the drinking pose and sound instead of eating.
+		 */
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.DRINK;
+		}
+
+		/**
+		 * Returns DRINK_DURATION for every stack.
+		 */
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return DRINK_DURATION;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before super runs, so the cup exists whichever branch follows.
 			ItemStack retval = new ItemStack(WoodenCupItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Warmth is applied on the server only, to any drinker including creative players;
+			// the client learns of it through the usual effect sync.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, WARMTH_DURATION, 0));
+			}
 			// An empty stack means the last one was consumed, so the cup is returned in its place.
 			if (itemstack.func_190926_b()) {
 				return retval;
